An advertising config that leaves out imaUiElements is handed on as incomplete, while the same config with imaUiElements written as null is complete. Both say the same thing: no UI elements were chosen. People who write configs by hand should not have to spell out a null to have the config read.

Reading a config without imaUiElements should give the same result as reading one where it is null. schedule stays required and must still count as missing when absent; if both are absent, only schedule should count as missing. What gets written must not change.

The read path collects elements in a loop and records each one in the bit mask seen. Reading schedule sets the bit with value 1, reading imaUiElements sets the bit with value 2, and after the loop the mask goes to the AdvertisingConfigSurrogate constructor together with the two values. Nothing between the loop and the constructor call looks at the mask, so whatever the input left out stays left out in what the constructor is told.

That matters because the constructor cares about the mask. It has a call to z1_2.q that takes the mask, the number 3 and this serializer's descriptor. The number 3 is both bits together, so this is probably the step that refuses an input when either element is absent. The exact exception still has to be checked there, but the demand for both bits is plain enough to work from.

For schedule that demand is right, since an advertising config without a schedule has nothing to play. For imaUiElements it is too strict. The local list starts as null, and an explicit null in the input is probably a legal value too, as index 1 is read through t while index 0 goes through p. So the reader ends up with the same null list in both cases, and only the mask tells them apart. A distinction that carries no meaning decides whether the config is accepted.

Two inputs show it. With schedule present and imaUiElements given as null, the loop sets both bits, and the constructor receives 3, the schedule and a null list. With schedule alone, the loop sets one bit, and the constructor receives 1, the same schedule and the same null list. Once the bit for imaUiElements is always included, the second input also gives 3, and the two constructor calls become identical.

The case that must not slip through is an input with neither element. Today it passes 0 and two nulls. Afterwards it passes 2 and two nulls, so the bit for schedule is still absent and the constructor can still object. The visible difference is that only schedule counts as missing there, which is accurate, because it is the only element the author has to supply. An input with imaUiElements but no schedule passes 2 today and keeps passing 2.

I add the optional bit once, after the loop, rather than starting seen at 2. Starting at 2 would give the same final number, but seen is described as the elements read so far, and that would be untrue from its first line. Keeping seen honest and deriving a second value, present, from it makes the rule readable in one spot: what was read, plus what may be left out. The other obvious route is to relax the demand for 3 in the surrogate's constructor. That reaches into another class for something that is a question of reading input, and it would affect anyone else who builds the surrogate with a mask.

Since the rule is now about particular bits, I give them names. SCHEDULE_SEEN and IMA_UI_ELEMENTS_SEEN hold the values 1 and 2 that the loop uses, and OPTIONAL_ELEMENTS is defined through the second. The loop and the rule after it then cannot drift apart, which two bare 2s in different places easily could. All three are private, so nothing is added to what other classes can use, and INSTANCE and descriptor keep their names and types.

Writing stays as it is. The method hands both elements to the encoder unconditionally, including a null imaUiElements, and I want that to continue. A reader that still insists on both elements may be consuming this output, and skipping the null would break it for no gain. The tolerance belongs on the reading side only, so I note that beside the two write calls, where someone might otherwise be tempted to make them match.

Several comments describe the present behaviour and would become false or incomplete. The header says the mask holds those elements the reader saw, and the example before the constructor call gives 1 and 0 as the numbers passed on. Both have to describe the new rule, with the example showing seen and present side by side. The remark that absent elements stay null is still true, but it should say why that is harmless for one element and not for the other.

A test should pin down four inputs. A config with only schedule reads successfully and has a null imaUiElements. The same config with an explicit null gives equal contents. A config with a real list keeps that list, since adding a bit that is already set changes nothing. A config without schedule is still refused, both with and without imaUiElements. Writing a surrogate whose imaUiElements is null and comparing the output with today's would guard the written form.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes AdvertisingConfigSurrogate as two elements: schedule at index 0, handled by
  * ScheduleSurrogateSerializer, and imaUiElements at index 1, handled by the surrogate's own
- * childSerializers entry. Reading gathers whichever elements appear, in any order, and passes the
- * bit mask of those it saw to the surrogate constructor without checking the mask here. The
- * serializers listed by d() follow the same index order as the read and write paths.
+ * childSerializers entry. Reading gathers whichever elements appear, in any order. The element
+ * imaUiElements may be left out, which reads the same as an explicit null: its bit is always set in
+ * the mask that goes to the surrogate constructor. The element schedule has to appear: its bit is
+ * set only when it was read. The mask is not checked here, so a missing schedule is left for the
+ * constructor to deal with. Writing hands over both elements every time. The serializers listed by
+ * d() follow the same index order as the read and write paths.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,6 +23,13 @@
 public final class AdvertisingConfigSurrogateSerializer implements sp.f0_2 {
     public static final AdvertisingConfigSurrogateSerializer INSTANCE = new AdvertisingConfigSurrogateSerializer();
     public static final sp.g1_2 descriptor;
+
+    // Bits of the mask that tells the surrogate constructor which elements are there. The bit of
+    // an element is 1 shifted left by its index.
+    private static final int SCHEDULE_SEEN = 1;
+    private static final int IMA_UI_ELEMENTS_SEEN = 1 << 1;
+    // Elements that an input may leave out. They count as there, with the value null.
+    private static final int OPTIONAL_ELEMENTS = IMA_UI_ELEMENTS_SEEN;
 
     static {
         sp.g1_2 classDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.AdvertisingConfigSurrogate", INSTANCE, 2);
@@ -43,9 +53,11 @@
         intrinsics.l();
         List list = null;
         boolean reading = true;
-        // Bit mask of the elements read so far
+        // Bit mask of the elements read so far. Optional elements that never appear are accounted
+        // for after the loop, so this holds only what the input really contained.
         int seen = 0;
-        // Elements that never appear stay null when passed to the constructor.
+        // Elements that never appear stay null when passed to the constructor. For imaUiElements
+        // that null is a proper value; for schedule the unset bit marks it as missing.
         ScheduleSurrogate scheduleSurrogate = null;
         while (reading) {
             index = intrinsics.i(descriptor2);
@@ -53,7 +65,7 @@
                 reading = false;
             } else if (index == 0) {
                 scheduleSurrogate = (ScheduleSurrogate) intrinsics.p(descriptor2, 0, ScheduleSurrogateSerializer.INSTANCE, scheduleSurrogate);
-                seen |= 1;
+                seen |= SCHEDULE_SEEN;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
@@ -63,13 +75,17 @@
                 // p and index 0 with E, so changing one element's handling means changing all
                 // three places.
                 list = (List) intrinsics.t(descriptor2, 1, childSerializers[1], list);
-                seen |= 2;
+                seen |= IMA_UI_ELEMENTS_SEEN;
             }
         }
         intrinsics.b(descriptor2);
-        // For example, if only schedule was read, seen is 1 and the list is null; if no element
-        // appeared, seen is 0 and both are null.
-        return new AdvertisingConfigSurrogate(seen, scheduleSurrogate, list);
+        // Leaving out imaUiElements means the same as giving it as null, so its bit is set whether
+        // or not it was read. The bit of schedule is never added here, because a config without a
+        // schedule has to stay recognisable as incomplete.
+        int present = seen | OPTIONAL_ELEMENTS;
+        // For example, if only schedule was read, seen is 1, present is 3 and the list is null; if
+        // no element appeared, seen is 0, present is 2 and both are null.
+        return new AdvertisingConfigSurrogate(present, scheduleSurrogate, list);
     }
 
     @Override
@@ -95,6 +111,8 @@
         rp.b_2 output = encoder.c(descriptor2);
         AdvertisingConfigSurrogateCompanion companion = AdvertisingConfigSurrogate.Companion;
         z6.b_2 elementEncoder = (z6.b_2) output;
+        // Both elements are handed over every time, also when imaUiElements is null. Only reading
+        // accepts its absence; a reader of this output may still expect to find both.
         elementEncoder.E(descriptor2, 0, ScheduleSurrogateSerializer.INSTANCE, surrogate.schedule);
         elementEncoder.p(descriptor2, 1, AdvertisingConfigSurrogate.childSerializers[1], surrogate.imaUiElements);
         output.b(descriptor2);
